Events and snackbars that a view model emits while no screen is subscribed are lost, for example while the activity is being recreated. The user then never sees the message, or the navigation never happens, although the view model considers it done.

Anything emitted during such a gap should reach the next subscriber of `events` or `snackbars`, in emission order and before newer items. Each item should be delivered only once, so a later subscriber must not see it again. Delivery while a subscriber is present, including to several subscribers, should stay as it is.

The two fields `eventSubject` and `snackbarSubject` are plain `PublishSubject` instances, and `events` and `snackbars` return them directly. A `PublishSubject` forwards an item to whoever is subscribed at that moment and forgets it. The file's header comment says the same: only subscribers present at the moment of emission receive these items. A view model outlives the activity it serves, so there are normal moments without a subscriber, such as recreation after a rotation, or a stopped screen if it unsubscribes there. A request that finishes in such a moment emits its event or snackbar to nobody.

A concrete sequence shows the loss. With no subscriber, the view model emits event A and then event B, then a screen subscribes to `events`, and then C is emitted. Today both `onNext` calls for A and B find no observers, so the screen receives only C. What I want is A, B, C. If that screen then goes away and another one subscribes, the second screen should receive none of the three, because they have already been handled once.

That second requirement rules out the nearest tool in the file. `viewStateSubject` is a `BehaviorSubject`, which suits state because every new subscriber needs the latest value. For events it would be wrong twice over: it keeps only the last item, so A would be lost, and it would hand C again to every recreated screen, which could reopen a link or repeat a message. A `ReplaySubject` keeps A but repeats everything. A `UnicastSubject` does buffer until the first subscriber, but it accepts only one observer in its lifetime, so the screen after a rotation would get an error.

So I write a small private wrapper, `HoldingSubject`, around a `PublishSubject` and an `ArrayDeque`. Its `onNext` puts the item in the queue and then calls `handOver`, which moves items from the queue into the subject for as long as the subject has observers. When somebody is subscribed, the item passes straight through to all current subscribers, just as it does now. When nobody is, it stays in the queue. Since the wrapper's `onNext` takes the same argument as the `PublishSubject` method, code that pushes into the two fields does not have to change.

The subscribing side needs care. `startWith` on a copy of the queue looks simpler, but it emits the held items before it subscribes to the subject, so an item emitted in between would find no observer and wait for some later screen. I therefore register the observer with the subject first and call `handOver` afterwards, both under the wrapper's lock. `Observable.unsafeCreate` fits here because the observer goes directly to the `PublishSubject`, which already handles `onSubscribe` and disposal. Because `onNext` takes the same lock, an emission from another thread comes either before the registration and is held, or after the handover and is delivered in its turn.

Checking `hasObservers` on every pass of the loop matters as well. Suppose A and B are held and a subscriber uses `take(1)`. It receives A and disposes, the loop sees no observer, and B stays queued for the next subscriber instead of being pushed into an empty subject. Re-entrancy also keeps its order: if the handler for A emits C while B is still held, C joins the queue behind B, and the nested `handOver` delivers B and then C.

Some consequences are worth accepting knowingly. Held items arrive on the thread that subscribes, during the subscribe call. If two observers subscribe one after the other, the first takes the held items and the second gets only what comes later, which follows from delivering each item once. The queue has no limit, but it lives and dies with the view model, and these are occasional signals, so I do not expect it to grow much. Items are also delivered while the wrapper's lock is held, so a subscriber that blocks on another emitting thread could deadlock; that is unlikely in screen code but should be checked. An observer that disposes from another thread exactly between the check and the delivery can still miss that one item.

The public types of `events` and `snackbars` remain `Observable<BaseActivityEvent>` and `Observable<Localizable>`, so `MessageInfoViewModel` and `AccountViewModel`, which extend `BaseActivityViewModel`, still compile against the same members. What they may notice is that something emitted early, probably during setup, now shows up once the screen subscribes. That is the purpose, but it is worth looking for subclasses that emit early and have relied on the loss. The header comment has to describe the new delivery rule, because its current sentence becomes false.

Tests should pin down the A, B, C sequence for both streams, and that a second subscriber after the first has left receives nothing old. They should also cover two simultaneous subscribers that both receive a live item, the `take(1)` case in which B survives for the next subscriber, and a handler that emits during the handover. The last test should assert the order of delivery and not only the set of items.

@@ -1,8 +1,8 @@
 /*
  * Keeps a screen's view state in a replaying subject and folds partial states into it through the
- * subclass's reducer, with one emission per update. Events and snackbars go through non-replaying
- * subjects, so only subscribers present at the moment of emission receive them. Clearing the view
- * model calls destroy on its destroyer.
+ * subclass's reducer, with one emission per update. Events and snackbars go to the subscribers
+ * present at the moment of emission and are not replayed. Those emitted while nobody is subscribed
+ * are held for the next subscriber. Clearing the view model calls destroy on its destroyer.
  */
 package ch.beekeeper.sdk.ui.viewmodels
 
@@ -18,10 +18,49 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /** Folds a partial view state into the view state. */
 interface ViewStateReducer<ViewState, PartialViewState> {
     fun reduce(state: ViewState, partialState: PartialViewState): ViewState
+}
+
+/**
+ * A PublishSubject that loses nothing while it has no subscriber: items emitted in that time are
+ * held and handed to the next subscriber, in order. Each item is delivered only once, so later
+ * subscribers do not see it again.
+ */
+private class HoldingSubject<T : Any> {
+
+    private val subject = PublishSubject.create<T>()
+    private val heldItems = ArrayDeque<T>()
+
+    /**
+     * Registers the observer before handing over the held items, under the same lock as onNext, so
+     * that no item can fall between the two steps.
+     */
+    val items: Observable<T> = Observable.unsafeCreate<T> { observer ->
+        synchronized(this) {
+            subject.subscribe(observer)
+            handOver()
+        }
+    }
+
+    @Synchronized
+    fun onNext(item: T) {
+        heldItems.add(item)
+        handOver()
+    }
+
+    /**
+     * Call with the lock held. Checks for observers before each item, because a subscriber may
+     * dispose while it handles one; the rest then stays held.
+     */
+    private fun handOver() {
+        while (subject.hasObservers() && heldItems.isNotEmpty()) {
+            subject.onNext(heldItems.remove())
+        }
+    }
 }
 
 /**
@@ -42,8 +81,13 @@
      * latest state to each new subscriber.
      */
     private val viewStateSubject by lazy { BehaviorSubject.createDefault(initNewViewState()) }
-    private val eventSubject = PublishSubject.create<BaseActivityEvent>()
-    private val snackbarSubject = PublishSubject.create<Localizable>()
+
+    /**
+     * The view model outlives its screen, so events and snackbars can be emitted while no screen is
+     * subscribed, for example during a configuration change.
+     */
+    private val eventSubject = HoldingSubject<BaseActivityEvent>()
+    private val snackbarSubject = HoldingSubject<Localizable>()
 
     protected val context: Context
         get() = getApplication()
@@ -59,10 +103,10 @@
         get() = viewStateSubject.value!!
 
     val events: Observable<BaseActivityEvent>
-        get() = eventSubject
+        get() = eventSubject.items
 
     val snackbars: Observable<Localizable>
-        get() = snackbarSubject
+        get() = snackbarSubject.items
 
     @Synchronized
     protected fun updatePartialViewState(vararg partialStates: PartialViewState) {
